The reset test in the statistics screen tests takes whatever dialog was shown last. If the second reset press opened no new confirmation, the test would click a button on the first dialog, which was already answered No, and could still pass. Each press should be proven to ask again, and each answer to close the dialog.

In resetAsksFirstAndThenClearsAnswersQuizzesAndScreen the reset button is pressed twice. Each time the dialog is fetched with ShadowDialog.getLatestDialog(), and its negative or positive button is clicked. That call returns the most recent dialog ever shown, not one that is on screen now. After the first press is answered No, that dialog stays the "latest" until another one appears. Suppose the second press of action_reset opens nothing, for example because the screen only builds its confirmation once. The test would then reassign dialog to the same dismissed object and click its BUTTON_POSITIVE. The button view probably still holds its click handler, so the reset could run anyway and every later assertion would pass. That one test is meant to prove the screen asks before clearing, so this is a real hole.

I pin down the dialog's state instead of changing how it is fetched. The shadow API gives no cleaner way to say "the dialog opened by this press". Checking identity and visibility fits the existing flow and needs only two more JUnit assertions, assertFalse and assertNotSame, added to the static imports.

On the first press I check that the dialog is showing before clicking No. After the looper idles, I check that it is no longer showing: AlertDialog's button handler dismisses through a posted message, which the existing idle() call runs. On the second press I keep a reference to the first dialog. I then require the newly fetched one to be a different object that is showing, and after Yes and the idle I require it to be closed too. Nothing else changes: the files, database counts, progress bars and line chart are still checked exactly as before.

With today's lines, if the second press shows nothing, dialog still refers to the first, dismissed dialog, and the test clicks through silently. With the new lines, assertNotSame(first, dialog) fails at once. If the press works as intended, the second dialog is a new instance with isShowing() true, and after Yes and idle() it reports false, so the test passes as it does today.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,9 +195,13 @@
 
 		stats.findViewById(R.id.action_reset).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The first press asks before anything is cleared.
+		assertTrue(dialog.isShowing());
 		// No keeps every file, the database answers and the charts as they were.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering No closes the question.
+		assertFalse(dialog.isShowing());
 		assertEquals(2, ((PreviousQuizzes) read(stats, "previousQuizzes")).quizzes.size());
 		assertEquals(Arrays.asList(4, 56), ((UserData) read(stats, "userData")).getIncorrectQuestions());
 		DatabaseHelper db = new DatabaseHelper(stats);
@@ -206,11 +212,17 @@
 		assertNotNull(((LineChart) stats.findViewById(R.id.development_chart)).getData());
 
 		stats.findViewById(R.id.action_reset).performClick();
+		AlertDialog first = dialog;
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second press asks again with a new dialog; otherwise the closed first one would
+		// still be the latest and a missing question could go unnoticed.
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
 		// Yes empties the quiz history and the wrong answers in both file and database, keeps
 		// flagged question 3, and clears the line chart and the bars.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(0, ((PreviousQuizzes) read(stats, "previousQuizzes")).quizzes.size());
 		UserData data = (UserData) read(stats, "userData");
 		assertEquals(0, data.getIncorrectQuestions().size());
